Exercise statistics are wrong when one session lists the same exercise more than once, for example heavy squats followed by lighter back-off squats. The last weight, reps and seconds come only from the final entry of the latest session, and the first weight only from the opening entry of the earliest one. Progress can therefore look like a regression, or start from a warm-up. These values should reflect the best completed set of the whole session. Totals, names and the order of the statistics must stay the same.

The comment above `Hit` promises one record per session and exercise, but the code does not keep that promise. `mapNotNull` runs over `s.exercises`, so it creates one `Hit` per entry that has at least one DONE set. If a session lists an exercise twice, two hits with the same `startedAt` land in the same group. The fold then reads `topSet(group.last().sets)` and `topSet(group.first().sets)` as if each hit were a complete session. In that case each one is only a fragment of it.

Suppose the latest session has a squat entry with 100 kg × 3, then a second squat entry with 70 kg × 10, all DONE. Today `group.last()` is the second entry, so `lastTop` is 70 kg × 10. With both entries in one hit, `topSet` compares the two sets and picks 100 kg × 3, because weight ranks first. The other end has the mirror problem. If the earliest session has 40 kg × 10 in one entry and 80 kg × 5 in the next, `firstTop` is 40 kg today and becomes 80 kg. Read together, those two sessions currently suggest a move from 40 to 70 kg, whereas the real top sets went from 80 to 100 kg.

I want to fix this where hits are built, because the wrong granularity starts there. One alternative is to leave the hits alone and have the fold collect every hit whose `at` equals that of the first or last one. That would need the same filter at both ends, and it would also blend two distinct sessions that happen to share a start time. Changing `topSet` would not help either, since its ranking is right and it simply receives too few sets. Once a hit covers a whole session, the expressions for `lastTop` and `firstTop` can stay as they are.

Merging inside a session needs the grouping key earlier than today, so the rule for it has to be shared. It currently sits in the final `groupBy`: the exercise id, or the lowercased name when the id is blank. I move it unchanged into a small helper and store the result on the hit, so the merge and the final grouping cannot drift apart. Two blank-id entries named "Squat" and "squat" in one session therefore merge, just as they already share a group.

Entries without DONE sets need care. They have to be dropped before the merge, not after it. Otherwise a skipped entry at the end of a session could become the `ex` that the hit carries. With the filter first, `entries.last()` is the last entry actually performed, which is the same `ex` the group's last hit holds now. An exercise with no DONE set at all still produces no hit.

The rest should not move. `all` still flattens the same sets in the same order, because the entries of a session are concatenated as listed. The order of the groups also holds: `groupBy` keeps keys by first appearance, so a session listing A, B, A yields A then B both before and after. The strength screen passes its history to `compute` and keeps the result, so the signature stays, and the screen only receives corrected first and last values. The header comment needs rewording, since it should now say that the sets of repeated entries form one hit per session.

A test should pin the two-entry squat case at both ends, with the heavier entry placed first in the latest session and second in the earliest. It should also cover a timed exercise split across two entries, such as 60 seconds then 30 seconds without weight or reps, where the last value must be 60 and not 30. A trailing entry with no DONE set should leave the reported name untouched. Finally, a history in which no exercise repeats within a session should give the same statistics as today.

@@ -1,8 +1,9 @@
 /*
  * Turns workout history into per-exercise statistics. Sessions with an end time or FINISHED status
- * are sorted by start time, and each exercise's DONE sets become a hit. Hits are grouped per
- * exercise, and each group folds into one ExerciseStat. Groups keep session order, so their first
- * and last hits are the earliest and latest sessions, which feed the first and last values.
+ * are sorted by start time, and each exercise's DONE sets become one hit per session, even when
+ * the session lists that exercise several times. Hits are grouped per exercise, and each group
+ * folds into one ExerciseStat. Groups keep session order, so their first and last hits are the
+ * earliest and latest sessions, which feed the first and last values.
  */
 package com.braretix.coachsante.strength
 
@@ -15,21 +16,33 @@
         val sessions = history.filter { it.endedAt != null || it.status == SessionStatus.FINISHED }
             .sortedBy { it.startedAt }
 
-        // (horodatage, exercice, ses séries réalisées) par séance + exercice
-        data class Hit(val at: Long, val ex: SessionExercise, val sets: List<SetEntry>)
+        // (horodatage, clé, dernière entrée réalisée, séries réalisées) par séance + exercice
+        data class Hit(
+            val at: Long,
+            val key: String,
+            val ex: SessionExercise,
+            val sets: List<SetEntry>,
+        )
         val hits = sessions.flatMap { s ->
-            s.exercises.mapNotNull { ex ->
-                val done = ex.sets.filter { it.state == SetState.DONE }
-                // An exercise with no DONE sets is dropped, so it adds no session to the counts.
-                if (done.isEmpty()) null else Hit(s.startedAt, ex, done)
+            // An entry with no DONE sets is dropped, so it adds no session to the counts.
+            val performed = s.exercises.filter { doneSets(it).isNotEmpty() }
+            // A session may list one exercise several times, such as heavy sets and then lighter
+            // ones. Those entries share a single hit, so its top set covers the whole session.
+            performed.groupBy { exerciseKey(it) }.map { (key, entries) ->
+                Hit(
+                    at = s.startedAt,
+                    key = key,
+                    ex = entries.last(),
+                    sets = entries.flatMap { doneSets(it) },
+                )
             }
         }
 
-        // A blank id falls back to the lowercased name, so "Squat" and "squat" share one group.
-        return hits.groupBy { it.ex.exerciseId.ifBlank { it.ex.name.lowercase() } }
+        return hits.groupBy { it.key }
             .map { (key, group) ->
                 val all = group.flatMap { it.sets }
                 // The top set ranks weight, then reps, then seconds, so 80 kg × 5 beats 75 kg × 8.
+                // It is taken over the whole session, whichever entry the set belongs to.
                 val lastTop = topSet(group.last().sets)
                 val firstTop = topSet(group.first().sets)
                 ExerciseStat(
@@ -54,6 +67,15 @@
             }
     }
 
+    /** Clé de regroupement d'un exercice, dans une séance comme entre séances. */
+    // A blank id falls back to the lowercased name, so "Squat" and "squat" share one group.
+    private fun exerciseKey(ex: SessionExercise): String =
+        ex.exerciseId.ifBlank { ex.name.lowercase() }
+
+    /** Séries réalisées d'une entrée, dans l'ordre de la séance. */
+    private fun doneSets(ex: SessionExercise): List<SetEntry> =
+        ex.sets.filter { it.state == SetState.DONE }
+
     /** Meilleure série : poids max, puis reps, puis durée. */
     private fun topSet(sets: List<SetEntry>): SetEntry? =
         sets.maxWithOrNull(compareBy({ it.weight ?: 0.0 }, { it.reps ?: 0 }, { it.seconds ?: 0 }))
